Sprites larger than one 6×6 tile come out cropped. loadSpriteSheet accepts any frame width and height and cuts frames at that size, but drawSprite always clips and draws just the 6×6 corner at the top left of each frame. A 12×12 frame shows only a quarter of itself. Every frame should be drawn whole, at the size its sheet was cut into. When a frame is rotated a quarter turn, its on-screen width and height should swap so a non-square sprite is not clipped. Sheets cut into 6×6 frames must draw exactly as they do now.

Right now drawSprite takes the code, scales x and y from the 240-wide space to the 180-wide one, and unpacks the frame index and transform. It then sets a clip of tileWidth by tileHeight at the scaled point and calls drawRegion with a source region of 0, 0, tileWidth, tileHeight. Both fields are fixed at 6. loadSpriteSheet, on the other hand, takes frameWidth and frameHeight and cuts each slot of images with Image.createImage at exactly that size. The drawing side never learns what size the loader used, so whatever the sheet holds, only a 6×6 square of each frame can reach the screen.

Here is a concrete case. Load a 48×24 sheet with 12×12 frames and draw frame 6 at x = 100, y = 40. The point scales to 75, 30. The clip becomes 75, 30, 6, 6, and drawRegion copies the source rectangle 0, 0, 6, 6 of a 12×12 image. Three quarters of the sprite is thrown away. The existing caller in the game loads "res/tiles" as a 12×12 sheet cut into 6×6 frames, so it never hits this. Any larger sprite would.

What I want is for the canvas to remember the frame size from the last sheet it loaded, and for drawSprite to use that size for both the source region and the clip. I will keep this in two new private fields, sheetFrameWidth and sheetFrameHeight. Both are initialised from tileWidth and tileHeight, which are declared just above, so until a sheet says otherwise the frame is one 6×6 tile and drawSprite does what it does today.

I considered two other routes that the code seems to invite. The first is to overwrite tileWidth and tileHeight inside loadSpriteSheet. Those fields feed tileArea, and tileArea sizes tileData in the constructor. They describe the tile grid of the canvas, not the frames of whatever sheet happens to be loaded. Changing them from the loader would tie two unrelated sizes together and leave tileArea out of step with them. The second is to pass the size into drawSprite as extra arguments. That changes a public signature the game already calls with a code and two shorts. It would also push onto every call site a fact the canvas learned when it loaded the sheet.

A third option is to ask images[frameIndex] for its width and height on every draw. That works for a filled slot, but it makes the drawn size depend on each slot rather than on the sheet. The sheet size is the one thing loadSpriteSheet actually guarantees. I prefer storing the size once.

Rotation is the part that turns a size fix into a small feature. packSpriteCode emits transform codes 0 to 7, which match the drawRegion transform constants. Four of them (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) turn the frame on its side. With a TOP | LEFT anchor, drawRegion then covers an area whose width is the source height and whose height is the source width. With 6×6 tiles this never showed, because a square looks the same on its side. Once frames can be 16 wide and 8 high, a clip of 16 by 8 would cut a rotated sprite in half. So drawSprite will swap the clip dimensions for those four transforms. The source region passed to drawRegion keeps the unrotated width and height, because that rectangle is read from the frame image before the transform is applied.

To decide which transforms count as quarter turns, I will add a small static helper, isQuarterTurn. It switches over the four constants from javax.microedition.lcdui.game.Sprite, which means a new import in the same lcdui family the file already uses. I could test a bit of the transform value instead, but naming the constants makes the intent clear without relying on how the numbers happen to be laid out. The helper sits at the end of the class, after loadSpriteSheet.

Take the same example rotated. Suppose frames are 16×8, and the code comes from packSpriteCode with rotation 1 and no flips, giving transform 5. Today that draws a 6×6 clip at the scaled point. With the new lines, transform 5 is TRANS_ROT90, so the clip becomes 8 wide and 16 high, while drawRegion reads the source rectangle 0, 0, 16, 8. For transform 0 with the same frame, the clip stays 16 by 8.

In loadSpriteSheet, the size is recorded right after the early return and before any image work. I do it there rather than after cutting so the size does not depend on whether the PNG loaded. If loading fails, every slot stays null anyway, and drawSprite's behaviour with a null slot is unchanged.

I only accept the size when both frameWidth and frameHeight are positive. A zero would make the division inside the try throw, and that gets caught. A negative value would produce no rows or columns. In both cases nothing is cut, and recording such a size would hand setClip a degenerate rectangle. So an unusable size leaves the previous frame size in place.

Several things stay exactly as they are. packSpriteCode is untouched, so the test that builds a SpriteCanvas with width 1 and height 3 and calls packSpriteCode still gets the same codes. The drawn size is not scaled by 3/4; only the position is, as today. The comment saying frameIndex must be less than images.length still holds, because indexing images is unchanged. A code whose index carries above 255 into the transform byte can still give a transform outside 0 to 7.

Some comments also need to change. The class header currently says the canvas draws fixed 6×6 tiles. The comment in drawSprite says the clip and drawn region are one 6×6 tile. Both become false, so I will rewrite them to describe the remembered frame size, the 6×6 default, and the swapped area for quarter turns.

A test should pin down four things. First, after loading a sheet cut into 6×6 frames, drawSprite clips to 6 by 6 exactly as before. Second, after loading 12×12 frames, the clip and the source region are both 12 by 12. Third, with non-square frames and a transform from rotation 1 or 3, the clip width and height are swapped while the source region is not. Fourth, calling loadSpriteSheet with a zero frame width keeps the size from the previous call.

@@ -1,15 +1,19 @@
 /*
- * Draws fixed 6×6 tiles cut from a sprite sheet, scaling positions from a 240×240 coordinate space
- * down to 180×180. loadSpriteSheet slices one PNG into at most mapHeight frames, and setGraphics
- * supplies the target Graphics. drawSprite then unpacks a code built by packSpriteCode into a
- * frame index and a drawRegion transform and draws that frame. drawSprite uses images and graphics
- * directly, so both must be set first. Each method returns early unless its integrity token
+ * Draws frames cut from a sprite sheet, scaling positions from a 240×240 coordinate space
+ * down to 180×180. loadSpriteSheet slices one PNG into at most mapHeight frames and remembers
+ * the frame size it cut; until a sheet sets one, a frame is taken to be one 6×6 tile.
+ * setGraphics supplies the target Graphics. drawSprite then unpacks a code built by
+ * packSpriteCode into a frame index and a drawRegion transform and draws that whole frame, with
+ * its screen area turned on its side for the quarter-turn transforms. drawSprite uses images
+ * and graphics directly, so both must be set first. Each method returns early unless its
+ * integrity token
  * matches the matching SplashCanvas.checkValues entry.
  */
 import com.alcatelonetouchx.JavaMagicGameCanvas;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteCanvas extends JavaMagicGameCanvas {
 
@@ -29,6 +33,15 @@
      * Field initializers run in order, so this is 36 once tileWidth and tileHeight are set.
      */
     private int tileArea = tileWidth * tileHeight;
+
+    /**
+     * Size of one frame as cut by the last loadSpriteSheet call that named a usable size. It
+     * starts at the tile size, so a canvas whose sheet is cut into 6×6 frames draws exactly one
+     * tile per sprite.
+     */
+    private int sheetFrameWidth = tileWidth;
+
+    private int sheetFrameHeight = tileHeight;
 
     private byte[] tileData;
 
@@ -190,12 +203,20 @@
         vp_x = x * targetWidth / sourceWidth;
         vp_y = y * targetHeight / sourceHeight;
         setSpriteCode(code);
-        // Both the clip and the drawn region are one 6×6 tile at the scaled point, taken from the
-        // frame's top-left corner.
-        graphics.setClip(vp_x, vp_y, tileWidth, tileHeight);
+        // The whole frame is drawn, at the size loadSpriteSheet cut it. A quarter-turn transform
+        // lays the frame on its side, so the area it covers at the scaled point has its width and
+        // height swapped; the clip follows that area so no edge of the sprite is cut off. The
+        // source region stays unturned, since drawRegion reads it before transforming.
+        int drawWidth = sheetFrameWidth;
+        int drawHeight = sheetFrameHeight;
+        if (isQuarterTurn(transform)) {
+            drawWidth = sheetFrameHeight;
+            drawHeight = sheetFrameWidth;
+        }
+        graphics.setClip(vp_x, vp_y, drawWidth, drawHeight);
         // frameIndex must be less than images.length.
-        graphics.drawRegion(images[frameIndex], 0, 0, tileWidth, tileHeight, transform, vp_x,
-                vp_y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(images[frameIndex], 0, 0, sheetFrameWidth, sheetFrameHeight,
+                transform, vp_x, vp_y, Graphics.TOP | Graphics.LEFT);
     }
 
     private void setSpriteCode(short code) {
@@ -212,6 +233,12 @@
             int frameWidth, int frameHeight) {
         if (integrityToken16 != SplashCanvas.checkValues[16]) {
             return;
+        }
+        // Remember the frame size so drawSprite draws whole frames of this sheet. A size that
+        // cannot cut any frame leaves the previous one in place.
+        if (frameWidth > 0 && frameHeight > 0) {
+            sheetFrameWidth = frameWidth;
+            sheetFrameHeight = frameHeight;
         }
         Image source = null;
         int index = 0;
@@ -243,4 +270,20 @@
         // dropped.
         source = null;
     }
+
+    /**
+     * True for the drawRegion transforms that turn a frame by 90 or 270 degrees, with or without
+     * a mirror. These are the ones whose drawn area has the frame's width and height swapped.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
